The download tests can pass when offline reading is broken. The issue test accepts article HTML that points at a figure which was never stored, and it also accepts a reference that merely begins with the right path. The early-view test reads its article while the server is still running, and it never establishes that the article was not local before the load. Both tests should fail in these cases: the figure has to be on disk under exactly the address the HTML uses, and the early-view article has to become local through the load and be readable without the server.

The header comment promises that content from the downloaded zips can be read from local storage afterwards. The checks fall short of that in both tests. They look at the right things, but each leaves a way for a broken import to pass, so the fault is in the logic of the tests and not in anything I know to be wrong in the importer.

In the issue test, the last assertion builds a URI from the article folder and figures/figure1.png and looks for it in the HTML after an opening src quote. That is a check on text alone. The path is computed by the test, and nothing asks whether a file lies there. If the import rewrote the HTML properly but skipped the images, a reader without a network would see a broken picture, and this test would still be green. The comment above it says the figure displays offline, which the assertion does not support.

The same assertion has a smaller hole: the searched text stops after the file name, with no closing quote. Suppose the article folder is /data/a. The search text is then src="file:/data/a/figures/figure1.png, and HTML holding src="file:/data/a/figures/figure1.png.tmp" contains it, so the present check gives true. With the closing quote included the search gives false for that HTML, and true for a src that ends exactly at figure1.png. If the HTML is right but /data/a/figures/figure1.png is absent, the present lines pass, whereas an isFile check on that same File gives false and fails the test.

The early-view test has a different problem. It loads the article and reads its HTML with the server still up, whereas the header says of the issue test that it stops the server first. If the article read quietly fell back to the network, "Whale Song Patterns" would be found all the same. Stopping the server before the folder is looked up and read closes that. It comes after the load event has been awaited, because the load itself needs the server.

That test also asserts isLocal only after the load. The early-view feed is fetched just before, so the article is already known at that point. If the feed update wrongly marked its articles as local, the later assertion would hold whatever loadArticle did. With the flag wrongly true after the feed, the present lines pass that check; asserting that it is false before the load makes the test fail there. I expect the feed to carry only the announcement of an article, so false is probably what the service returns today, but that needs checking when the test is run.

I considered a shared helper that walks every src attribute in the HTML and checks each target. It would cover more, but the page may well refer to scripts or styles kept elsewhere, and telling those apart from figures would rest on knowledge the tests do not have. The issue test already names one concrete figure, so I stay with that one and make its check complete. I do not add a figure check to the early-view test, since nothing there says that the article has any.

Splitting the combined assertion is worthwhile along the way. At present a missing title and a wrong figure reference fail on the same line with the same message, the whole HTML. Separate assertions point to the cause, and the missing file gets a message with its path, because the HTML would not help there. The title and the reference keep the HTML as their message. The figure becomes one File used for both the disk check and the URI, so the two cannot drift apart.

Besides the assertions, assertFalse has to be imported, and the header comment should describe the stronger checks, since it currently mentions stopping the server only for the first test. Stopping the server inside a test should be safe for StandInServerRule, as the issue test already does so according to that header. The figure check covers presence and address only; whether the image content is intact stays outside this work.

@@ -2,11 +2,13 @@
  * Downloads issue and article zips from the server that StandInServerRule provides and checks that
  * their content can be read from local storage afterwards. The first test downloads an issue and
  * stops the server before reading the HTML of one of its articles from the issue folder. That
- * shows the read needs no network. The second test loads a single early-view article and reads it
- * from its own article folder.
+ * shows the read needs no network. The figure that the HTML refers to must also be on disk. The
+ * second test loads a single early-view article that is not local beforehand. It stops the server
+ * too, and then reads the article from its own article folder.
  */
 package com.bratezo.wol.client.android.data.manager.notification;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bratezo.wol.client.android.data.StandInServerRule;
@@ -46,10 +48,13 @@
         File dir = new File(s.app.getIssueLoadNotificationProcessor().getIssueDir(imported),
                 article.getArticleZipCompatibleValue());
         String html = ArticleHtmlUtils.getArticleHtml(dir);
-        // The figure must be referred to by its file URI inside the article folder, so it displays
-        // offline.
-        assertTrue(html, html.contains("Plankton Blooms after Storms")
-                && html.contains("src=\"" + new File(dir, "figures/figure1.png").toURI()));
+        assertTrue(html, html.contains("Plankton Blooms after Storms"));
+        // The figure displays offline only if it was stored in the article folder and the HTML
+        // refers to exactly that file by its URI. The closing quote rules out a longer name that
+        // merely starts the same way.
+        File figure = new File(dir, "figures/figure1.png");
+        assertTrue("Figure is not stored: " + figure, figure.isFile());
+        assertTrue(html, html.contains("src=\"" + figure.toURI() + "\""));
     }
 
     @Test
@@ -59,9 +64,15 @@
         // it is loaded.
         s.await(EventList.EARLY_VIEW_FEED_UPDATED, s.importManager::updateEarlyViewFeed);
         DOI article = new DOI("10.5555/jmr.ev2");
+        // The feed only announces the article. Were it local already, the same check after the
+        // load would prove nothing.
+        assertFalse(s.app.getArticleService().getArticle(article).isLocal());
         s.await(EventList.REFERENCE_ARTICLE_UPDATED, () -> s.importManager.loadArticle(article));
         assertTrue(s.app.getArticleService().getArticle(article).isLocal());
-        String html = ArticleHtmlUtils.getArticleHtml(s.app.getIssueLoadNotificationProcessor().getArticleDir(article));
+        // The load is complete, so from here on the article must be readable without the server.
+        s.server.stop();
+        File dir = s.app.getIssueLoadNotificationProcessor().getArticleDir(article);
+        String html = ArticleHtmlUtils.getArticleHtml(dir);
         assertTrue(html, html.contains("Whale Song Patterns"));
     }
 }
